When the server answers an EPG request without any programme items, the repository still reports success and hands back an empty or null programme list. The "unable to parse" error it builds for that case is thrown away, so callers cannot tell a missing guide from a real one. Report that case as a failure with that message. A guide fetched without a channel should still be returned, just not stored, as today. The rules that turn failed network responses into errors are also repeated for channel groups, play URLs and EPG. They should exist once, with messages, server error codes and HTTP statuses unchanged.

The defect is in the Success branch of getEpgDataViaNetwork. It reads programItems from the first map entry and runs an if / else if / else chain. Two arms of that chain build DataResource.Error(ResourceError("unable to parse")), but the chain is a statement in the middle of the block, so its value is dropped. The last expression of the branch is a DataResource.Success, and that is what every successful response returns.

Take a response map with one entry whose programme is an empty list, called with forCast false and a real channel. Today isNullOrEmpty() is true, the error object is created and discarded, nothing is stored, and the caller receives Success holding EpgDataEntry(false, EpgCacheEntry(...)) around the empty list. With the new lines the same response returns an Error whose message is "unable to parse", and still nothing is stored. An empty map behaves the same way, because firstOrNull() gives null and isNullOrEmpty() accepts null.

The smallest repair would be to make the whole chain the result, with both error arms live. I reject that because the final arm also fires when programme items exist but channel is null. I know of a caller that passes a null channel with both flags false, and today it gets the guide back as a Success. Turning that into "unable to parse" would be wrong in substance as well, since the response parsed perfectly well.

So the two conditions need to be separated. Whether there are programme items decides between failure and success. Whether there is a channel decides only whether saveEpgFor is called. For a null channel and a list of three programmes, the result is a Success with those three programmes before and after, and in neither case is anything stored. For a null channel and an empty list, the result changes from Success to Error, which follows from the requirement, because a guide with no items is missing whoever asked for it.

One detail of the success path deserves care. The present code reads the programme again from networkResult.body after the store step, although programItems already holds it. It is tempting to reuse programItems there. But fillMissingEpg receives that same body, and I would have to check whether it changes the entries in place. If it does, the second read could return something different from the first. I keep the second read as it stands, so a non-empty guide yields the same result as now.

The other half of the work is the failure mapping. ApiError, NetworkError and UnknownError are translated in three methods, and the three copies follow the same rule. ApiError takes the message and serverErrorCode from body.error and the status from code. The other two variants take only the throwable's message and pass null as the error code. Since I am correcting how one of these methods reports failure, this is a good moment to give the rule a single home, so that the three methods cannot drift apart later.

My first thought is one function that accepts any NetworkResponse and handles all three variants. That function would have to spell out the type arguments of NetworkResponse and the type of its error body, which none of these methods name. It would also need some answer for Success, which is not a failure. Each when already handles Success in its own way and is checked for exhaustiveness, so I prefer to keep the when in each method and share only the construction of the error.

That leads to two private functions. apiFailure takes the message, the ErrorCode and the HTTP status. transportFailure takes a nullable Throwable. I use plain values for apiFailure because they are exactly what the branches read today, and ErrorCode is already imported here. The status parameter is an Int, which is probably the type of code on ApiError, given that it carries an HTTP status; the compiler will confirm it.

A single transportFailure can serve both NetworkError and UnknownError because the only difference between them is nullability. The NetworkError branch reads error.message directly, while the UnknownError branch uses error?.message. A parameter of type Throwable? with a safe call covers both. With an UnknownError whose error is null, the message is null today and stays null, and the server error code is null too.

Both functions are generic in the success type, because the three methods return different ones: a list of ChannelGroup, a PlayChannelSuccess and an EpgDataEntry. The expected type of each when lets the compiler infer the argument, so the call sites need no explicit type. The bound T : Any is the cautious choice, since it is accepted whether or not DataResource itself restricts that parameter.

As an example of the part that must not move, consider an ApiError with code 404 and a body whose error is null. The present lines give DataResource.Error with ResourceError(null, null) and code 404. Under the new lines the safe calls give null twice, apiFailure wraps them in the same ResourceError, and 404 is passed as code. The transport branches call DataResource.Error without a code, and transportFailure does the same, so whatever default applies there now continues to apply.

The comments need to follow the code. The remarks about the HTTP status, the null error body and the missing throwable sit only in the channel group branch at present, although they hold for all three methods, so they belong on the shared functions. The documentation of getEpgDataViaNetwork should state that a guide without items is an error and that a null channel only prevents storage. The header should mention both points briefly.

The visible consequence is that code treating every EPG Success as a possibly empty guide now meets an Error for the empty case. Screens that show the error message will probably display "unable to parse" where they showed a blank guide before. That is the purpose of the work, but the consumers of this result should be checked for an Error branch that handles a null error code sensibly.

Tests should pin the EPG outcomes first: an empty map and an empty programme list each give an Error with "unable to parse" and no saveEpgFor call. A filled list with a channel gives Success and one saveEpgFor call, and a filled list with a null channel gives Success and none. For the shared mapping, each of the three methods should be run against an ApiError with and without an error object, a NetworkError, and an UnknownError with a null throwable, comparing message, server error code and status.

@@ -4,6 +4,9 @@
  * also passed to the local data source for parsing and storage. For EPG, loadEPG first checks the
  * local cache and calls getEpgDataViaNetwork only when the cache cannot answer. Each public method
  * switches to dispatchers.io before doing any work.
+ *
+ * Failed responses are turned into errors by apiFailure and transportFailure, which all network
+ * calls share. An EPG response without programme items is reported as an error too.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -54,31 +57,14 @@
                     DataResource.Success(
                         dataSource.parseAndStoreGroups(networkResult.body, forCast)
                     )
-                is NetworkResponse.ApiError -> {
-                    // Keeps the HTTP status as code. The message and server error code come from
-                    // the error body and are both null when body.error is null.
-                    DataResource.Error(
-                        body =
-                        ResourceError(
-                            networkResult.body.error?.message,
-                            networkResult.body.error?.serverErrorCode
-                        ),
+                is NetworkResponse.ApiError ->
+                    apiFailure(
+                        message = networkResult.body.error?.message,
+                        serverErrorCode = networkResult.body.error?.serverErrorCode,
                         code = networkResult.code
                     )
-                }
-                is NetworkResponse.NetworkError -> {
-                    DataResource.Error(ResourceError(networkResult.error.message, null))
-                }
-                is NetworkResponse.UnknownError -> {
-                    // UnknownError may carry no throwable, so the message here can be null, unlike
-                    // in the NetworkError branch.
-                    DataResource.Error(
-                        ResourceError(
-                            networkResult.error?.message,
-                            null
-                        )
-                    )
-                }
+                is NetworkResponse.NetworkError -> transportFailure(networkResult.error)
+                is NetworkResponse.UnknownError -> transportFailure(networkResult.error)
 
             }
         }
@@ -126,27 +112,14 @@
                         )
                     }
                 }
-                is NetworkResponse.ApiError -> {
-                    DataResource.Error(
-                        body =
-                        ResourceError(
-                            playChannelResponse.body.error?.message,
-                            playChannelResponse.body.error?.serverErrorCode
-                        ),
+                is NetworkResponse.ApiError ->
+                    apiFailure(
+                        message = playChannelResponse.body.error?.message,
+                        serverErrorCode = playChannelResponse.body.error?.serverErrorCode,
                         code = playChannelResponse.code
                     )
-                }
-                is NetworkResponse.NetworkError -> {
-                    DataResource.Error(ResourceError(playChannelResponse.error.message, null))
-                }
-                is NetworkResponse.UnknownError -> {
-                    DataResource.Error(
-                        ResourceError(
-                            playChannelResponse.error?.message,
-                            null
-                        )
-                    )
-                }
+                is NetworkResponse.NetworkError -> transportFailure(playChannelResponse.error)
+                is NetworkResponse.UnknownError -> transportFailure(playChannelResponse.error)
             }
         }
 
@@ -176,6 +149,9 @@
     /**
      * This does no dispatcher switch of its own, so it runs in the caller's context, which is
      * dispatchers.io when called from loadEPG.
+     *
+     * A response whose first entry has no programme items is an error, whatever the channel. A null
+     * channel only means that the response is not stored.
      */
     internal suspend fun getEpgDataViaNetwork(forCast: Boolean, channel: Channel?, fullContent: Boolean): DataResource<EpgDataEntry, ResourceError> {
         val networkResult =
@@ -184,37 +160,27 @@
             is NetworkResponse.Success -> {
                 // firstOrNull() yields null if the response map is empty.
                 val programItems = networkResult.body.values.firstOrNull()?.programme
-                // The body is stored, after fillMissingEpg fills it in, only when the first entry
-                // has programme items and a channel was given. The value of this if expression is
-                // not used.
-                if (programItems.isNullOrEmpty()) DataResource.Error(ResourceError("unable to parse"))
-                else if (channel != null) dataSource.saveEpgFor(RestClientUtil.fillMissingEpg(networkResult.body))
-                else DataResource.Error(ResourceError("unable to parse"))
-                // Any network Success ends here. It wraps the first map entry's unfilled programme
-                // list, which may be null or empty.
-                DataResource.Success(EpgDataEntry(forCast, EpgCacheEntry(networkResult.body.values.firstOrNull()?.programme)))
-            }
-            is NetworkResponse.ApiError -> {
-                DataResource.Error(
-                    body =
-                    ResourceError(
-                        networkResult.body.error?.message,
-                        networkResult.body.error?.serverErrorCode
-                    ),
+                if (programItems.isNullOrEmpty()) {
+                    // There is no guide to show, so nothing is stored and the caller gets an error.
+                    DataResource.Error(ResourceError("unable to parse"))
+                } else {
+                    // The body is stored, after fillMissingEpg fills it in, only when a channel was
+                    // given. Without a channel the guide is still returned.
+                    if (channel != null) {
+                        dataSource.saveEpgFor(RestClientUtil.fillMissingEpg(networkResult.body))
+                    }
+                    // The result wraps the programme list of the first map entry.
+                    DataResource.Success(EpgDataEntry(forCast, EpgCacheEntry(networkResult.body.values.firstOrNull()?.programme)))
+                }
+            }
+            is NetworkResponse.ApiError ->
+                apiFailure(
+                    message = networkResult.body.error?.message,
+                    serverErrorCode = networkResult.body.error?.serverErrorCode,
                     code = networkResult.code
                 )
-            }
-            is NetworkResponse.NetworkError -> {
-                DataResource.Error(ResourceError(networkResult.error.message, null))
-            }
-            is NetworkResponse.UnknownError -> {
-                DataResource.Error(
-                    ResourceError(
-                        networkResult.error?.message,
-                        null
-                    )
-                )
-            }
+            is NetworkResponse.NetworkError -> transportFailure(networkResult.error)
+            is NetworkResponse.UnknownError -> transportFailure(networkResult.error)
         }
     }
 
@@ -224,4 +190,25 @@
             // list.
             dataSource.updateFavorite(channel, group, favorite)
         }
+
+    /**
+     * The error for an ApiError response. Keeps the HTTP status as code. The message and server
+     * error code come from the error body and are both null when that body has no error object.
+     */
+    private fun <T : Any> apiFailure(
+        message: String?,
+        serverErrorCode: ErrorCode?,
+        code: Int
+    ): DataResource<T, ResourceError> =
+        DataResource.Error(
+            body = ResourceError(message, serverErrorCode),
+            code = code
+        )
+
+    /**
+     * The error for a NetworkError or UnknownError response, neither of which has a server error
+     * code. UnknownError may carry no throwable, in which case the message is null.
+     */
+    private fun <T : Any> transportFailure(cause: Throwable?): DataResource<T, ResourceError> =
+        DataResource.Error(ResourceError(cause?.message, null))
 }
